The quarter-hour booking slots offered around a chosen time are unevenly spaced and sometimes skip slots. For "19:15" the list jumps from 19:15 to 19:45, so 19:30 is missing. For "19:05" the chosen time does not appear at all. Bad input is also unsafe: a value with no colon crashes the screen, and minutes such as 75 produce labels like "19:75". The slot list should always hold the slot a quarter hour before, the chosen time, and the next two quarter-hour marks after it. Anything unreadable or out of range should fall back to "No Time".

The slot list comes from manageSlots. It splits the input on ":", parses both parts with Integer.parseInt, and then goes through a chain of special cases. Only hours greater than 7 and less than 23 get slots; every other hour gets the single entry "No Time". Inside that window, minutes of 15 or more take one path and minutes below 15 take another. The first path then branches again on minutes + 15 reaching 60, on hours == 24, and on minutes >= 45, each with its own hand-built labels.

Traced through, several of those branches produce wrong or pointless results. Take "19:15". The minutes are 15, so the method adds "19:00" and "19:15". Then minutes + 15 is 30, which is below 60, and 15 is not at least 45, so the final else adds "19:45" and "20:00". The result is 19:00, 19:15, 19:45, 20:00, and 19:30 is simply missing. "19:20" has the same defect: it gives 19:05, 19:20, 19:45, 20:00, with a 25-minute hole after the chosen time. "19:05" goes down the minutes-below-15 path and gets 18:45, 19:00, 19:15, 19:30. That list never contains 19:05, the time the user actually picked.

Some of the branches can never run. The check hours == 24 sits inside a block that already requires hours < 23, so it is dead. The extra hours < 23 tests on the inner branches are always true. The last else of the outer split is unreachable, because minutes are either at least 15 or below 15. The real cause is that the method builds labels from hour and minute pieces case by case, instead of treating the time as a single position on a quarter-hour grid.

The inputs are fragile too. If there is no colon, tokens[1] throws ArrayIndexOutOfBoundsException. If either part is not numeric, NumberFormatException escapes to the caller. Minutes outside 0 to 59 are not rejected at all. "19:75" yields "19:60", "19:75", "20:00", "20:15", which no booking system will accept.

I want one uniform rule. First I convert the time to a minute of the day, hours times 60 plus minutes. The slots are then that minute minus a quarter hour, the minute itself, and the next two quarter-hour boundaries strictly after it. The next boundary is (minute / 15 + 1) * 15 in integer arithmetic, and the one after it adds another 15. Each value is formatted back as hours, a colon, and two-digit minutes. Hours keep no leading zero, because that is what the current code produces through hours + ":" and callers already receive that form. Minutes are padded with String.format(Locale.US, "%02d", ...), as the current code already does for the minutes - 15 label.

I considered two alternatives. One is to patch the faulty else branch for 15 to 44 minutes and leave the rest alone. That would leave the dead hours == 24 case and the two near-duplicate minutes-below-15 blocks in place, and the next person would have to trace every branch again. The other is to snap the earlier slot to the grid as well, so that "19:50" would give 19:45 first. That would change the first label for every off-grid time between 15 and 59 minutes, which the current code already handles sensibly, for example 19:35 for "19:50". Subtracting exactly one quarter hour for the earlier slot, and using grid marks only for the later ones, keeps those results intact and fixes only the broken cases.

I check the cases that must not move. "19:30" is minute 1170. The earlier slot is 1155, which is 19:15. The next boundary is (78 + 1) * 15 = 1185, which is 19:45, and then 1200, which is 20:00. That matches today's 19:15, 19:30, 19:45, 20:00. "19:00" gives 18:45, 19:00, 19:15, 19:30, the same as the current minutes-below-15 path. "19:45" gives 19:30, 19:45, 20:00, 20:15. "19:50" gives 19:35, 19:50, 20:00, 20:15, because 1190 / 15 is 79 in integer division and the next boundary is 1200. Both match today. "22:50" still gives 22:35, 22:50, 23:00, 23:15. "8:00" still begins with "7:45", exactly as the present (hours - 1) + ":45" does.

Now the cases that change. "19:15" becomes 19:00, 19:15, 19:30, 19:45. "19:20" becomes 19:05, 19:20, 19:30, 19:45. "19:05" is minute 1145, so it becomes 18:50, 19:05, 19:15, 19:30, and the chosen time is now in the list. These are exactly the differences the task asks for.

Parsing moves into a small private helper that returns -1 when the time cannot be read. It returns -1 for a null input, for fewer than two colon-separated parts, when Integer.parseInt fails on a part, for hours outside 0 to 23, and for minutes outside 0 to 59. It trims the whole string and each part, so " 19:30 " and "19: 30" are accepted. Anything after a second colon is ignored, as today, so "19:30:00" still reads as 19:30. When the helper returns -1, or the hour falls outside the window, manageSlots returns the single entry "No Time". Under these rules "1930", "ab:cd" and "19:75" all give "No Time" and no longer throw or produce nonsense.

The window itself stays hours 8 to 22 inclusive, which is what hours > 7 && hours < 23 means today. I name the window bounds, the 15-minute spacing, the number of slots after the time and the "No Time" text as private static finals. That keeps the numbers in one place instead of spreading them through literals. The class implements Constants, so a field name might in theory match one declared there. A private static field in the class simply hides an interface field of the same name, so this compiles either way and the class uses its own value.

The logging stays as it is: the "time" line before the range check, and one "slot" line per entry, but only when slots were actually built. The one difference is that the "time" line wraps the input in String.valueOf. On Android, Log.e with a null message throws, and the method should now fail soft on a null input instead of crashing while logging it.

No day rollover is needed. The latest accepted time is 22:59, which is minute 1379. Its later slots are 1380 and 1395, which are 23:00 and 23:15, still on the same day. The earliest accepted time is 8:00, whose earlier slot is 7:45, so the earlier slot never goes below zero. The method's signature and its List<String> return type stay the same, and the doc comment is rewritten to describe the new rule and its examples.

A test should pin down several groups of inputs. The unchanged on-grid and late-quarter inputs are "19:00", "19:30", "19:45", "19:50" and "22:50". The fixed ones are "19:05", "19:15" and "19:20". The window edges are "8:00" and "22:59", which must produce slots, and "7:59" and "23:00", which must give "No Time". The rejected inputs are null, "1930", "ab:cd", "19:60" and "-1:30". A final case should check that "19:30:00" and " 19:30 " give the same four labels as "19:30".

@@ -96,6 +96,15 @@
      */
     boolean isShow = false;
     boolean CheckStaus = false;
+    /**
+     * Bounds and spacing of the booking slots built by manageSlots. A time qualifies when its hour
+     * lies from FIRST_SLOT_HOUR to LAST_SLOT_HOUR inclusive.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int LAST_SLOT_HOUR = 22;
+    private static final int SLOT_INTERVAL_MINUTES = 15;
+    private static final int SLOTS_AFTER_TIME = 2;
+    private static final String NO_TIME_SLOT = "No Time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -556,64 +565,88 @@
     }
 
     /**
-     * Expects "H:mm" or "HH:mm" and gives four slot labels around the time, only for hours 8 to
-     * 22; any other hour gives the single entry "No Time". For example, "19:30" gives 19:15,
-     * 19:30, 19:45, 20:00, and "19:50" gives 19:35, 19:50, 20:00, 20:15. Input without a colon or
-     * with non-numeric parts throws.
+     * Expects "H:mm" or "HH:mm"; surrounding spaces are allowed and anything after a second colon
+     * is ignored. For hours 8 to 22 it gives four slot labels: the time a quarter hour earlier,
+     * the time itself, and the next two quarter-hour marks after it. Hours are written without a
+     * leading zero and minutes with two digits. For example, "19:30" gives 19:15, 19:30, 19:45,
+     * 20:00, "19:15" gives 19:00, 19:15, 19:30, 19:45, and "19:50" gives 19:35, 19:50, 20:00,
+     * 20:15. Any other hour, minutes outside 0 to 59, or input that cannot be read gives the
+     * single entry "No Time".
      */
     public List<String> manageSlots(String time) {
 
-
         List<String> array = new ArrayList<>();
-        String delims = ":";
-        String[] tokens = time.split(delims);
-        int minutes = Integer.parseInt(tokens[1]);
-        int hours = Integer.parseInt(tokens[0]);
-
-        Log.e("time", time);
-        if (hours > 7 && hours < 23) {
-            // With minutes from 15 up, the list starts a quarter hour earlier and includes the
-            // time itself.
-            if (minutes >= 15) {
-                array.add(hours + ":" + String.format(Locale.US, "%02d", minutes - 15));
-
-                array.add(hours + ":" + (minutes));
-
-                if ((minutes + 15) >= 60 && hours < 23) {
-                    array.add((hours + 1) + ":00");
-                    array.add((hours + 1) + ":15");
-                } else if (hours == 24) {
-                    array.add("01:00");
-                    array.add("01:15");
-                } else if (minutes >= 45) {
-                    array.add((hours + 1) + ":00");
-                    array.add((hours + 1) + ":15");
-                } else {
-                    array.add(hours + ":45");
-                    array.add((hours + 1) + ":00");
-                }
-
-            } else if (minutes < 15 && hours < 23) {
-                array.add((hours - 1) + ":45");
-                array.add(hours + ":00");
-                array.add(hours + ":15");
-                array.add(hours + ":30");
-            } else {
-                array.add((hours - 1) + ":45");
-                array.add(hours + ":00");
-                array.add(hours + ":15");
-                array.add(hours + ":30");
-            }
-
-            for (String timing : array) {
-                Log.e("slot", timing);
-            }
-        } else {
-            array.add("No Time");
-        }
-
+        Log.e("time", String.valueOf(time));
+
+        int minuteOfDay = parseSlotTime(time);
+        if (minuteOfDay < 0 || !isWithinSlotHours(minuteOfDay)) {
+            array.add(NO_TIME_SLOT);
+            return array;
+        }
+
+        // The earlier slot is exactly one interval before the time, so off-grid times keep their
+        // own minutes there; the later slots always sit on the quarter-hour grid.
+        array.add(formatSlotTime(minuteOfDay - SLOT_INTERVAL_MINUTES));
+        array.add(formatSlotTime(minuteOfDay));
+
+        int nextSlot = nextSlotBoundary(minuteOfDay);
+        for (int i = 0; i < SLOTS_AFTER_TIME; i++) {
+            array.add(formatSlotTime(nextSlot));
+            nextSlot += SLOT_INTERVAL_MINUTES;
+        }
+
+        for (String timing : array) {
+            Log.e("slot", timing);
+        }
 
         return array;
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight. Returns -1 for null input, input
+     * without a colon, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59.
+     */
+    private int parseSlotTime(String time) {
+        if (time == null)
+            return -1;
+        String[] tokens = time.trim().split(":");
+        if (tokens.length < 2)
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(tokens[0].trim());
+            minutes = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when the hour of the given minute of the day lies in the bookable window.
+     */
+    private boolean isWithinSlotHours(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        return hours >= FIRST_SLOT_HOUR && hours <= LAST_SLOT_HOUR;
+    }
+
+    /**
+     * The first quarter-hour mark strictly after the given minute of the day. For example, 19:30
+     * gives 19:45 and 19:50 gives 20:00.
+     */
+    private int nextSlotBoundary(int minuteOfDay) {
+        return (minuteOfDay / SLOT_INTERVAL_MINUTES + 1) * SLOT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Writes a minute of the day as hours without a leading zero and two-digit minutes, such as
+     * "8:05" or "19:45".
+     */
+    private String formatSlotTime(int minuteOfDay) {
+        return (minuteOfDay / 60) + ":" + String.format(Locale.US, "%02d", minuteOfDay % 60);
     }
 
     /**
